The user tabs screen assumes that it recognises every tab it receives. When a tab has a value it does not know, the title still appears but no page does, so every later title opens the wrong page and the filter button acts for the wrong tab. Such tabs should be left out everywhere, including the tab list shared with the activity.

The jump event to the index or newest tab is also unreliable. A jump sent while tabs load should happen once they arrive. A jump to an absent tab should leave the user where they are. Once the view is recreated, only the current view should respond to jumps and filter clicks, using its own tabs.

The screen works by position. A title in the strip calls `setCurrentItem(index)` with its place in the tab list, the filter click reads `filterViewModel.tabs` at `currentItem`, and the page callback reads `titles[position]`. All of this is only right if the list of page fragments has exactly one entry for each tab, in the same order.

`initViewPager` does not guarantee that. Its `when` over `titles[index].value` handles 1, 0, 2 and 3 and has no `else`, so any other value adds no fragment. The title strip and the shared list are still built from the full `tabs`, so from that point on the pages are one position behind the titles.

Take tabs with the values 0, 7, 1 and 3. Today the strip has four titles but the pager has three pages: index, near and newest. The title for value 7 opens the near page, and the title for value 1 opens the newest page. On the near page at position 1, the filter click finds value 7, falls to the last branch and opens `TYPE_FIND_DATE` instead of `TYPE_TRIBE_USER`. If the unknown tab sits before a value-2 tab, the filter button is also shown on a page that should hide it.

Adding an `else` with a placeholder page would keep the counts equal, but it would give the user a tab with nothing useful in it. I prefer to drop a tab the screen cannot show, and to do it once, before anything is built. With the same four values, the new code keeps 0, 1 and 3. Titles, pages and filter types then agree at positions 0, 1 and 2.

Dropping unknown tabs needs one definition of what is known. At the moment the meaning of a value is spread over the filter click, the page loop and the visibility check, and each has its own idea of the default case. I gather it in a private enum, `TantTabKind`, where each entry holds its value, how to create its page and how to create its filter dialog. Value 2 has a null dialog, which now also decides that the button is hidden. A tab type added later cannot get a page without someone deciding about its filter.

The entries hold functions rather than ready objects, because fragments and dialogs must be created fresh each time. It also means `UserCache.isMale()` is still read when the pager is built, as it is today, and not once when the enum class loads. The routes and the casts carry over unchanged.

The jump event has its own problems, and they come from the same dependence on positions. The observer is registered inside `initViewPager`, so nothing listens until the tabs have arrived. A plain `observe` only receives what is posted after registration, so a jump sent during the request is lost. `newestTabIndex` also starts at 0 and stays there when no tab has value 3, so an event of 5 with tabs 0 and 1 takes a user on page 1 back to page 0.

The observer is also bound to `this`, the fragment, although the pager belongs to the view. Each recreated view registers another observer, and the older ones remain with the `indexTab` they captured from an earlier list. If an event reaches one of them between `onDestroyView` and the next `onCreateView`, it reads `binding` while `_binding` is null and throws. LiveEventBus can probably deliver to observers that are created but not started, so I treat this as a real case.

I therefore register the observer in `onCreateView`, before `requestTabs()`, and bind it to `viewLifecycleOwner`. That owner already exists at that point and is destroyed along with the view, so there is one observer per view and none without a binding. The event name and the rule that 0 means index and anything else means newest stay as they are, so senders need no change.

The observer turns the event into a kind and passes it to `jumpTo`. With no tabs shown yet, the kind goes into `pendingJump`, and a later event simply replaces an earlier one. Otherwise `lastIndexOf` finds the position. I use the last match because the present loop overwrites its index on every match, so a list with a repeated value still jumps to the same tab. If the kind is absent, nothing moves, so the event of 5 with tabs 0 and 1 now leaves the user on page 1.

The held jump runs at the end of the success handler, after `initMagicIndicator`. The pager has its adapter by then, and both the filter callback and the strip are bound, so both learn of the new page. Running it inside `initViewPager` would be too early, because the strip is not attached at that stage. If the request fails, the jump stays held, and the fetch made by the next view carries it out, which seems right for a request that was never answered.

`shownKinds` must be emptied in `onDestroyView`. Otherwise a recreated view would see the kinds from the previous load while its own pager has no adapter, and a jump would be applied too soon instead of being held. The reset also affects the filter click, which today can open a dialog from the old shared list while the new tabs are loading. It now does nothing until they arrive. `getOrNull` covers the empty list in the click and in the page callback, so a response with no usable tab hides the filter instead of indexing past the end.

I still fill `filterViewModel.tabs`, now with the same reduced list, although this fragment no longer reads it. It is shared across the activity, and another reader, probably the filter dialog, may depend on it. A reader that combines it with a pager position gets the right tab this way. Whether anything there wants the unknown entries still has to be checked. `TestActivity` obtains the fragment through its route and a test finds `view_pager2` in its view, and neither is affected by any of this.

Tests should pin the alignment with values 0, 7, 1 and 3: three titles, three pages, and the third title opening the newest page. They should also send a non-zero jump before the tabs response and expect the newest page afterwards, and send one with tabs 0 and 1 while page 1 is selected and expect no movement. A last case should recreate the view with a different tab order and check that a jump lands according to the new order.

@@ -2,9 +2,9 @@
  * Shows user lists as swipeable tabs. When the view is created it requests the tab definitions,
  * copies them into the activity-scoped filter view model, and builds ViewPager2 pages and a
  * MagicIndicator title strip from that same list. A tab's numeric value picks its page fragment
- * and the filter dialog type, and decides whether the filter button shows. The search and filter
- * buttons are wired before the tabs arrive. A LiveEventBus event jumps straight to the index or
- * newest tab.
+ * and the filter dialog type, and decides whether the filter button shows; tabs with an unknown
+ * value are left out everywhere. The search and filter buttons are wired before the tabs arrive.
+ * A LiveEventBus event jumps straight to the index or newest tab, waiting for the tabs if needed.
  */
 package com.evvonix.cptant.user.ui
 
@@ -45,6 +45,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * The tabs this screen can show, one for each numeric value it understands. A null newFilterDialog
+ * means the tab has no filter.
+ */
+private enum class TantTabKind(
+    val value: Int,
+    val newPage: () -> Fragment,
+    val newFilterDialog: (() -> UserFilterDialog)?
+) {
+    INDEX(0,
+        { ARouter.getInstance().build("/user/index/fg").navigation() as TantIndexFragment },
+        { UserFilterDialog(UserFilterDialog.TYPE_SEARCH_USER) }),
+    NEAR(1,
+        { ARouter.getInstance().build("/user/near/fg").navigation() as TantNearFragment },
+        { UserFilterDialog(UserFilterDialog.TYPE_TRIBE_USER) }),
+    // The page is chosen from UserCache.isMale() when the pager is built, not when the tab is shown.
+    CHOICENESS(2, {
+        if (UserCache.isMale()) {
+            ARouter.getInstance().build("/user/choiceness/fg").navigation() as TantChoicenessFragment
+        } else {
+            ARouter.getInstance().build("/user/male/vip/fm").navigation() as TantVipFragment
+        }
+    }, null),
+    NEWEST(3,
+        { ARouter.getInstance().build("/user/newest/fg").navigation() as TantNewestFragment },
+        { UserFilterDialog(UserFilterDialog.TYPE_FIND_DATE) });
+
+    companion object {
+        fun of(value: Int?): TantTabKind? = values().firstOrNull { it.value == value }
+    }
+}
+
 @Route(path = "/user/root/act")
 class TantRootFragment : BaseFragment() {
     private var _binding: ModuleUserFragmentTantRootBinding? = null
@@ -59,6 +91,14 @@
      * activity that gets FilterViewModel this way.
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
+    /**
+     * Kinds of the tabs in the current view, in page order; empty until its tabs have loaded.
+     */
+    private var shownKinds: List<TantTabKind> = emptyList()
+    /**
+     * The latest jump requested while no tabs were shown, carried out once they are.
+     */
+    private var pendingJump: TantTabKind? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,19 +111,12 @@
         }
         // The filter dialog type depends on the value of the currently selected tab
         binding.btnFilter.setThrottledClick {
-            // Ignores clicks made before tabs load: the list is empty, so currentItem 0 is outside
-            // its indices.
-            if (binding.viewPager2.currentItem !in filterViewModel.tabs.indices) return@setThrottledClick
-            // Any value other than 0 or 1 falls to the last branch, so a tab with value 3 opens
-            // TYPE_FIND_DATE.
-            if(filterViewModel.tabs[binding.viewPager2.currentItem].value == 1){
-                UserFilterDialog(UserFilterDialog.TYPE_TRIBE_USER).show(childFragmentManager,"")
-            }else if(filterViewModel.tabs[binding.viewPager2.currentItem].value == 0){
-                UserFilterDialog(UserFilterDialog.TYPE_SEARCH_USER).show(childFragmentManager,"")
-            }else{
-                UserFilterDialog(UserFilterDialog.TYPE_FIND_DATE).show(childFragmentManager,"")
-            }
-        }
+            // Does nothing before the tabs load, when shownKinds is empty, or on a tab without a
+            // filter.
+            val kind = shownKinds.getOrNull(binding.viewPager2.currentItem)
+            kind?.newFilterDialog?.invoke()?.show(childFragmentManager,"")
+        }
+        observeJumps()
         // Runs on every onCreateView, so a recreated view fetches the tabs again and rebuilds the
         // pager and strip.
         requestTabs()
@@ -94,6 +127,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view has no pages until its own tabs load.
+        shownKinds = emptyList()
     }
 
 
@@ -135,55 +170,39 @@
     }
 
     /**
-     * Kept as a field for the event observer; stays 0 when no tab has value 3.
-     */
-    private var newestTabIndex = 0
-    private fun initViewPager(titles: List<TitleTabBean>) {
+     * Listens for as long as the view lives, so a jump sent while the tabs load is not lost.
+     */
+    private fun observeJumps() {
+        // 0 switches to the index tab, any other value to the newest tab
+        LiveEventBus.get("gotoUserNewFragment", Int::class.java).observe(viewLifecycleOwner) {
+            jumpTo(if (it == 0) TantTabKind.INDEX else TantTabKind.NEWEST)
+        }
+    }
+
+    private fun jumpTo(kind: TantTabKind) {
+        if (shownKinds.isEmpty()) {
+            pendingJump = kind
+            return
+        }
+        // Jumps without a smooth scroll; a kind that is not shown leaves the current page alone.
+        val position = shownKinds.lastIndexOf(kind)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun initViewPager(kinds: List<TantTabKind>) {
         val fragments = arrayListOf<Fragment>()
-        // Position of the value-0 tab, read by the observer; defaults to 0.
-        var indexTab = 0
-        for (index in titles.indices) {
-            when (titles[index].value) {
-                1 -> {
-                    fragments.add(ARouter.getInstance().build("/user/near/fg").navigation() as TantNearFragment)
-                }
-                0 -> {
-                    indexTab = index
-                    val fragment = ARouter.getInstance().build("/user/index/fg").navigation() as TantIndexFragment
-                    fragments.add(fragment)
-                }
-                2 -> {
-                    // The value-2 page is chosen from UserCache.isMale() when the pager is built,
-                    // not when the tab is shown.
-                    if (UserCache.isMale()){
-                        fragments.add(ARouter.getInstance().build("/user/choiceness/fg").navigation() as TantChoicenessFragment)
-                    }else{
-                        fragments.add(ARouter.getInstance().build("/user/male/vip/fm").navigation() as TantVipFragment)
-                    }
-                }
-                3 -> {
-                    newestTabIndex = index
-                    fragments.add(ARouter.getInstance().build("/user/newest/fg").navigation() as TantNewestFragment)
-                }
-            }
-        }
-        // 0 switches to the index tab, any other value to the newest tab
-        LiveEventBus.get("gotoUserNewFragment", Int::class.java).observe(this) {
-            // Jumps without a smooth scroll; for example, posting 5 selects newestTabIndex.
-            if (it ==0) {
-                binding.viewPager2.setCurrentItem(indexTab, false)
-            } else {
-                binding.viewPager2.setCurrentItem(newestTabIndex, false)
-            }
-        }
+        // Exactly one page per kind, so page positions match title positions.
+        kinds.forEach { fragments.add(it.newPage()) }
         val adapter = CustomViewPager2FragmentAdapter(this, fragments)
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Value-2 pages hide the filter button. INVISIBLE keeps its layout space, so the
+                // Pages without a filter hide the button. INVISIBLE keeps its layout space, so the
                 // header does not shift. Its parent then copies the same visibility.
-                if(titles[position].value== 2)
+                if(kinds.getOrNull(position)?.newFilterDialog == null)
                 {
                     binding.btnFilter.visibility = View.INVISIBLE
                 }else{
@@ -200,12 +219,20 @@
             // stays empty and filter clicks do nothing.
             userInfoViewModel.getTabs().asChain().onSuccess {
                 it.result?.let { tabs ->
+                    // A tab of unknown value has no page, so it is dropped before anything is built.
+                    val shownTabs = tabs.filter { tab -> TantTabKind.of(tab.value) != null }
                     filterViewModel.tabs.clear()
-                    filterViewModel.tabs.addAll(tabs)
+                    filterViewModel.tabs.addAll(shownTabs)
+                    shownKinds = shownTabs.mapNotNull { tab -> TantTabKind.of(tab.value) }
                     // The pager gets its adapter here before initMagicIndicator binds the strip to
                     // it.
-                    initViewPager(tabs)
-                    initMagicIndicator(tabs)
+                    initViewPager(shownKinds)
+                    initMagicIndicator(shownTabs)
+                    // Last, so that the filter button and the strip both follow the jump.
+                    pendingJump?.let { kind ->
+                        pendingJump = null
+                        jumpTo(kind)
+                    }
                 }
             }.onError {
             }.action()
